Each business entry carries a latitude/longitude "range", but nothing answers the question the range exists for: does this business serve a given pickup location? Callers holding the array from the login response have to compare the four bounds themselves, and get it wrong when a range comes with a bound pair in reverse order, or when an entry without a range silently covers the whole globe. The class should say whether a location is covered, list the businesses that cover it in array order, and pick the most specific one. That one should be the business with an explicit range over one left at the defaults, and the narrower range over a wider one.

The constructor reads "range" into four doubles, `mLatitudeMin`, `mLatitudeMax`, `mLongitudeMin` and `mLongitudeMax`. It first sets them to -90, 90, -180 and 180 and then overwrites them one at a time with `Double.parseDouble( array.getString(n) )`. Any failure lands in an empty catch, so whatever was parsed before the failure stays and the rest keep their full-globe values. The class stores the bounds but never uses them. Nothing in it tests a coordinate against them.

The program keeps these objects as an array, `mBusiness1`, filled by `initByJsonArray` from the login response's "business1" array, or set to an empty array. A reservation screen also holds a `Business1[]`. Choosing the business for a pickup point is probably done there, or is still to be written, and each such place would repeat the same four comparisons. The comparisons belong next to the parsing. Only the parsing code knows what the defaults mean.

That last point is the real gap. After parsing, a business whose "range" key is missing looks exactly like one whose range really is the whole globe. A naive "first business whose range contains the point" picks the range-less entry whenever it comes first in the array. It then hides a local fleet whose range was written on purpose. So I need a record of whether the range was actually given. I add a public boolean `mHasRange` next to the bounds. Inside the range try block it is set to false before the defaults and to true right after the fourth bound parses. Because parsing stops at the first bad entry, the flag is true only when all four entries parsed. A partial range keeps some default bounds and stays false. I extend the comment above the block to say so.

For the coverage test I add `covers(latitude, longitude)`, which checks the latitude against the latitude pair and the longitude against the longitude pair. Bounds are inclusive. A point on the edge of a service area should count as inside, and the JSON gives no hint that the edges are exclusive. Each pair goes through a small private helper that takes `Math.min` and `Math.max` of the two bounds. A range written as ["25.2","24.9",…] is then read as the same span as ["24.9","25.2",…] instead of matching nothing. I considered reading a longitude pair with min above max as a span across the 180° meridian. That rule makes latitude and longitude behave differently, and it turns a likely typo into a band almost all the way around the globe. Treating both pairs as unordered is the safer reading.

NaN needs care, because `Double.parseDouble` accepts "NaN", so a NaN bound can reach the fields while `mHasRange` is still true. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison with NaN is false. So a NaN bound, or a NaN coordinate passed by a caller, makes `covers` return false with no special code. "Infinity" parses too, and it behaves like a very wide bound, which is what it says.

To rank candidates I add `rangeArea()`: the absolute latitude span times the absolute longitude span, in square degrees. This is not a true surface area, since a degree of longitude shrinks away from the equator. But it only compares ranges that all contain the same point, and at one latitude the distortion is about the same for all of them. The absolute values keep reversed pairs consistent with `covers`.

Two static helpers sit after `initByJsonArray`. `findCovering(business, latitude, longitude)` returns a new array with the covering businesses in their original order, gathered in a `java.util.ArrayList`. That needs the one new import, placed ahead of the org.json imports. `findBest(business, latitude, longitude)` walks the array once and keeps the winner. A covering business replaces the current best when there is none yet, when it has an explicit range and the best does not, or when both share the same `mHasRange` and its area is strictly smaller. Strictly smaller means ties keep the earlier element, so the server's order still decides between equals. When nothing covers the point the result is null. That matches how the class already leaves `mPayMethods` null when there is nothing to give.

A worked case: business A has range ["24.9","25.2","121.4","121.7"], and business B, earlier in the array, has no "range" key. Today both objects hold their bounds and nothing else happens. Under the new code, for the point (25.03, 121.56), `covers` is true for both. B keeps -90, 90, -180, 180, so its area is 180 × 360 = 64800 and its flag is false. A's area is about 0.3 × 0.3 = 0.09 and its flag is true. `findCovering` returns [B, A], and `findBest` returns A even though B comes first. For the point (22.6, 120.3), A's latitude check fails, `findCovering` returns [B], and `findBest` falls back to B.

A second case: range ["25.2","24.9","121.7","121.4"] with everything reversed. `covers(25.0, 121.5)` is true, because each pair is reordered before comparing. `rangeArea()` gives the same 0.09 as the ordered form, and `mHasRange` is true, since all four strings parsed.

Some cases behave in ways that should be written down rather than changed. The no-argument constructor leaves all four bounds at 0.0 and `mHasRange` false. Such an object covers only the point (0, 0), with area zero. Among entries without an explicit range it would win a tie-break on area, but it covers almost nothing, so in practice it never competes. An empty array gives an empty result from `findCovering` and null from `findBest`, which is exactly what the empty array set on the fallback path should produce. I do not add null checks for the array or its elements. `initByJsonArray` never produces null elements, and guarding against a null array is the caller's decision.

Nothing existing changes in a way a caller would notice. Field names, defaults, parse order, the exceptions `initByJsonArray` throws and the order of its result all stay as they are. The new field is additive, and the JSON keys and their meaning are untouched, so nothing the server sends needs to change. The only comment whose meaning shifts is the one on the range block, which now also mentions the flag. The header comment gains a sentence describing the new queries.

Tests should pin down several things. Inclusive edges: a point exactly on `mLatitudeMin` or `mLongitudeMax` is covered. Reversed pairs cover the same points as ordered ones and have the same area. A "NaN" range entry, or a NaN argument, never matches. A range with only two entries leaves `mHasRange` false while keeping the two parsed latitudes. `findBest` prefers an explicit range over a default one placed earlier, prefers the smaller of two explicit ranges, returns the earlier of two equal ones, and returns null when nothing covers. `findCovering` keeps array order and returns an empty array for no matches.

I keep to the file's style throughout. That means tab-aligned field declarations, spaces inside parentheses, `static public` in that order, javadoc comments above the public methods, and explicit generic type arguments instead of the diamond, matching the older Java the rest of the code reads like.

@@ -2,9 +2,13 @@
  * Parses one JSON object into a record of title, description, icon URL, a latitude and longitude
  * bounding range, a GPS integer, six document strings, payment methods, two fleet ids and a phone
  * string. Every key is read in a separate try block, so one bad key only reverts that field to its
- * default. initByJsonArray() maps a JSON array to instances in element order.
+ * default. initByJsonArray() maps a JSON array to instances in element order. covers() tells
+ * whether a location lies inside the range, and findCovering() and findBest() pick the businesses
+ * that serve a location out of an array.
  */
 package com.obtetec.GetTaxi.Data;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,9 @@
     public double	mLatitudeMax;
     public double	mLongitudeMin;
     public double	mLongitudeMax;
+    // True only when all four "range" entries were parsed; otherwise some bounds are still the
+    // full-globe defaults.
+    public boolean	mHasRange;
 
     public int		mGps;
     public String[]	mDocs;
@@ -51,8 +58,9 @@
 
         // Range entries are read in the order minimum latitude, maximum latitude, minimum
         // longitude, maximum longitude; parsing stops at the first missing or non-numeric entry,
-        // leaving the remaining bounds at the full-globe defaults.
+        // leaving the remaining bounds at the full-globe defaults and mHasRange false.
         try {
+            mHasRange = false;
             mLatitudeMin = -90.0;
             mLatitudeMax = 90.0;
             mLongitudeMin = -180.0;
@@ -63,6 +71,7 @@
             mLatitudeMax = Double.parseDouble( array.getString(1) );
             mLongitudeMin = Double.parseDouble( array.getString(2) );
             mLongitudeMax = Double.parseDouble( array.getString(3) );
+            mHasRange = true;
         } catch(Exception e) {
         }
 
@@ -116,6 +125,30 @@
     }
 
     /**
+     * Whether the location lies inside the range. Bounds are inclusive, and a pair given with
+     * its minimum above its maximum is treated as the same span in reverse order. A NaN
+     * coordinate, or a NaN bound, never matches.
+     */
+    public boolean covers( double latitude, double longitude ) {
+        return inSpan( latitude, mLatitudeMin, mLatitudeMax )
+            && inSpan( longitude, mLongitudeMin, mLongitudeMax );
+    }
+
+    /**
+     * Size of the range in square degrees, used to prefer the narrowest business when several
+     * cover the same location.
+     */
+    public double rangeArea() {
+        return Math.abs( mLatitudeMax - mLatitudeMin ) * Math.abs( mLongitudeMax - mLongitudeMin );
+    }
+
+    static private boolean inSpan( double value, double bound1, double bound2 ) {
+        double low = Math.min( bound1, bound2 );
+        double high = Math.max( bound1, bound2 );
+        return value >= low && value <= high;
+    }
+
+    /**
      * Any non-object element raises JSONException, and no array is returned.
      */
     static public Business1[] initByJsonArray( JSONArray array ) throws JSONException {
@@ -126,4 +159,38 @@
         }
         return business;
     }
+
+    /**
+     * Businesses whose range covers the location, in array order. Empty when none does.
+     */
+    static public Business1[] findCovering( Business1[] business, double latitude, double longitude ) {
+        ArrayList<Business1> found = new ArrayList<Business1>();
+        for( int i = 0; i < business.length; i++ ) {
+            if( business[ i ].covers( latitude, longitude ) ) {
+                found.add( business[ i ] );
+            }
+        }
+        return found.toArray( new Business1[ found.size() ] );
+    }
+
+    /**
+     * The covering business with the most specific range, or null when none covers the location.
+     * A business with an explicit range wins over one left at the full-globe defaults, then the
+     * smaller rangeArea() wins; among equals the earlier element wins.
+     */
+    static public Business1 findBest( Business1[] business, double latitude, double longitude ) {
+        Business1 best = null;
+        for( int i = 0; i < business.length; i++ ) {
+            Business1 b = business[ i ];
+            if( !b.covers( latitude, longitude ) ) {
+                continue;
+            }
+            if( best == null
+                || ( b.mHasRange && !best.mHasRange )
+                || ( b.mHasRange == best.mHasRange && b.rangeArea() < best.rangeArea() ) ) {
+                best = b;
+            }
+        }
+        return best;
+    }
 }
